The image grid screen always shows the fixed title "图片", whatever it is opened for. Callers also have to build the Intent themselves and know the raw "listimgdata" key. Callers should be able to pass an optional title, with "图片" still shown when none is given. There should also be one supported way to launch the screen with its images, so the key is not repeated across the app.

Today `init` calls `headerbar.setTitle("图片")` unconditionally. It then reads the image list with `getIntent().getSerializableExtra("listimgdata")`. Both the title and the extra key are literals inside the method. A screen that opens this grid for a particular album or shop cannot label it. Any caller has to type the "listimgdata" string itself, as the detail screen does when it builds `new Intent(getActivity(), ImageGridActivity.class)`. If that string is mistyped, the list reads back as null and the grid silently stays empty.

I want two things. First, an optional title extra whose absence keeps today's behaviour. Second, a static launcher that puts the list and the title into the Intent under public key constants. The list key constant keeps the exact value "listimgdata", so the existing caller and any Intent already built that way keep working unchanged. `init` reads through the same constant. For the title key I pick "gridtitle" rather than a generic "title". A generic name could collide with an extra that `BaseActivity` or a caller already uses for something else, though that still has to be checked.

The launcher could just document the keys and leave Intent building to callers. I prefer a helper, because the type of the list matters. It takes an `ArrayList<ImageFolderBean>`, so `putExtra` resolves to the `Serializable` overload. That matches what `getSerializableExtra` reads back. The helper only writes the title when it is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails.

On the reading side, I use `TextUtils.isEmpty` on the title extra. A null or empty string falls back to "图片", so an empty title never reaches the header. With no title extra, as the detail screen launches it now, the header reads "图片" exactly as before. If a caller passes "门店实拍", the header shows "门店实拍", and the count label still reads "共12张图片" for a list of 12. The list handling, the adapter setup and the preview click that stores `listimg` in `PhotoImageSelectObservable` all stay as they are. The comment about the list replacing the field's empty list stays true.

The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. A test should check three cases. Launching through the helper with a title shows that title. Launching with a null or empty title shows "图片". An Intent built by hand with only "listimgdata" still fills the grid and the count label as it does today.

@@ -6,7 +6,11 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,18 +36,41 @@
     GridView gridView;
     GridViewShowImgAdapter gridViewShowImgAdapter;
     List<ImageFolderBean> listimg = new ArrayList<ImageFolderBean>();
+
+    /** 图片列表的Intent key */
+    public static final String EXTRA_IMAGE_LIST = "listimgdata";
+    /** 可选标题的Intent key，未传或为空时显示"图片" */
+    public static final String EXTRA_TITLE = "gridtitle";
+
+    /**
+     * 打开图片列表页面
+     * @param title 标题，可为空，为空时显示"图片"
+     */
+    public static void start(Context context, ArrayList<ImageFolderBean> images, String title) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         headerbar = (ZentaRioTitleBar)findViewById(R.id.headerbar);
         gridView = (GridView)findViewById(R.id.gridview_showimg);
         TextView numimg = (TextView)findViewById(R.id.numimg);
-        headerbar.setTitle("图片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headerbar.setTitle(TextUtils.isEmpty(title) ? "图片" : title);
         headerbar.setLeftImageResource(R.drawable.title_bar_back);
         headerbar.setOnTitleBarClickListener(this);
         // Replaces the empty list created at the field. When the extra is absent or empty, no
         // adapter is set and the count label keeps its layout text.
-        listimg = (List<ImageFolderBean>) getIntent().getSerializableExtra("listimgdata");
+        listimg = (List<ImageFolderBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         if(!ListUtils.isEmpty(listimg)){
             // For example, 12 images give "共12张图片".
             numimg.setText("共"+listimg.size()+"张图片");
